When the company types cannot be loaded, or the answer holds no types at all, the selection screen gives no explanation and nothing to pick, and the hardware back key is ignored, so the user can be left in front of an empty sheet. Tell the user what went wrong and let them try again or leave. A slow load should also be possible to abandon with the back key; once there are types to pick from, that key stays ignored as today. Leaving without a choice must hand no data to the caller, and the current type must still be preselected after a later successful attempt.

The screen has one job, to offer a list of company types and return the one picked, and the load in initData only covers the case where that list arrives with something in it. The subscriber overrides onNext and nothing else. If GanjiCompanyTypeListTask fails, whatever SimpleSubscriber does in its own onError is all that happens, and this screen does nothing of its own: mArrayList is never assigned and loadListData is never called.

An empty answer is handled no better. onNext stores whatever it receives and passes it straight on, so a list of size zero reaches the sheet as loadListData(items, -1), because no id can match. The user sees a title with no entries and cannot tell whether the load is still running, has failed, or has really found nothing.

What turns this from a blemish into a dead end is onKeyDown. For KEYCODE_BACK it returns false without calling super. The platform only treats the key-up as a back press when the key-down has been tracked by the default handling, so here the press does nothing. The sheet probably has some close control of its own, but I do not want the only way out of a failed load to depend on that.

I want three situations kept apart: still loading, nothing to pick, and types available. The field mArrayList can carry that distinction without an extra flag, provided it is only assigned when the list has at least one item. Null then means there is nothing to choose yet, and non-null means there is. So onNext has to check for a null or empty list first and return before the assignment.

For telling the user, I choose a dialog over a toast. A toast disappears and leaves the same empty sheet behind, with no way to act on it. Retrying silently is no better: it can go on for as long as the network is down, and it still explains nothing. A dialog with a retry button and a cancel button answers both questions at once, and it receives the back key itself, so the activity's handling of that key does not get in the way while it is open.

Retrying needs the load to be callable more than once, while the type id only has to be read from the intent once. I therefore split the subscription out of initData into loadCompanyTypes and leave the reading of the extra where it is. Each attempt creates a fresh GanjiCompanyTypeListTask and registers its subscription through addSubscription, exactly as the first one does. Because mTypeId stays in its field, the preselection is worked out the same way on the second attempt as on the first.

Take a launch with type id 12 where the first load fails. Today the error goes to the superclass handler and the sheet stays without data, with back ignored. With the new code super.onError still runs first, then the dialog says that the company types could not be loaded. If the user retries and the answer holds items with ids 7 and 12, onNext stores the list and calls loadListData with position 1, just as a first success would.

Now take the same launch with an answer of zero items. Today that is loadListData with an empty list and -1. With the new code mArrayList stays null, the sheet is not loaded, and the dialog says that no company types are available. I keep the two messages apart because the user's next step may differ: a failed load is worth repeating at once, an empty answer perhaps later. A non-empty list without a matching id is a different case and still goes to the sheet with -1.

Cancelling, by button or by the back key on the dialog, finishes the activity without calling setResult. The caller then gets the platform's default cancelled code and a null intent. GanjiEditCompanyinfoActivity starts this screen and passes the outcome through a filter named intentIsNull, which probably drops exactly that case, though its direction is worth checking. Tapping beside the dialog should not close the whole screen by accident, so I turn off cancelling on outside touches.

The back key needs one more condition. While a load is running no dialog is up, and a slow answer would leave the user waiting with a dead key. I make onKeyDown swallow the key only when mArrayList is non-null, and otherwise let it fall through to the super call that already handles every other key. I prefer that to calling finish() on key-down, since the default path acts on key-up and cannot let the same long press leak into the screen underneath. BaseActionSheetActivity probably leaves the default behaviour alone, but that still has to be checked.

The dialog also brings a lifetime to look after. A window still showing when the activity is destroyed is leaked, so onDestroy dismisses it, and dismissing does not fire the cancel listener, so it does not trigger finish(). Conversely, an answer can arrive after the user has left, and showing a dialog on a finishing activity can crash, hence the isFinishing() check. A rotation destroys the activity without finishing it; there I rely on addSubscription to release the subscription, which it probably does, and which deserves a look.

For wording, the cancel button can use android.R.string.cancel, which the platform translates. The platform has no public retry label, and new entries in the string resources would live elsewhere, so the retry label and the two messages become constants in this class. That is a compromise, since they are not translated; moving them to resources later is mechanical. The title is the one the screen already provides through getDefaultTitleName(). The header comment says flatly that the back key is not passed on, which stops being true, so it has to describe the new rule and the dialog.

Tests should pin down the outcomes rather than the widgets. An error and an empty list each bring up a dialog and leave the sheet without data; retry starts a second load, and a success after it preselects the item whose id matches the one passed in. Cancel finishes with a null result intent. Back before any list arrives reaches the base class, while back after a non-empty list still returns false. A further case should destroy the activity with the dialog open and check that it is gone.

@@ -2,12 +2,15 @@
  * Presents a single-choice sheet of company types loaded by a background task and returns the one
  * picked. The caller builds the launch intent with getStartActivityWithIntent, passing the current
  * type id. Once the list arrives, the item whose id matches that type is preselected. Tapping an
- * item puts its id and display text into the result and finishes the screen. The hardware back key
- * is not passed on to the base class.
+ * item puts its id and display text into the result and finishes the screen. If the load fails or
+ * yields no types, a dialog offers to try again or to leave; leaving that way returns no data. The
+ * hardware back key is passed on to the base class only until there are types to pick from.
  */
 package com.dortefen.bangjob.ganji.company.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,12 @@
     ArrayList<JobCompanyItemDataVo> mArrayList;
     private int mTypeId;
 
+    private static final String MESSAGE_LOAD_FAILED = "The company types could not be loaded.";
+    private static final String MESSAGE_NO_TYPES = "No company types are available right now.";
+    private static final String BUTTON_RETRY = "Retry";
+
+    private AlertDialog mLoadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,37 @@
         // Unboxes the Integer stored by getStartActivityWithIntent; launching without the "id"
         // extra would make this unboxing throw.
         mTypeId = (int) getIntent().getSerializableExtra("id");
+        loadCompanyTypes();
+    }
+
+    /**
+     * Starts one attempt to load the company types. mArrayList is only assigned when there is at
+     * least one type to pick, so it stays null while loading and after a failed attempt.
+     */
+    private void loadCompanyTypes() {
+
         addSubscription(submitForObservable(new GanjiCompanyTypeListTask())
                 .subscribe(new SimpleSubscriber<ArrayList<JobCompanyItemDataVo>>() {
                     @Override
                     public void onNext(ArrayList<JobCompanyItemDataVo> items) {
                         super.onNext(items);
+
+                        if (items == null || items.isEmpty()) {
+                            showLoadFailedDialog(MESSAGE_NO_TYPES);
+                            return;
+                        }
 
                         mArrayList = items;
                         // Relies on onCreateActionSheet having assigned mActionSheet before
                         // results are delivered; a position of -1 means no item matched.
                         mActionSheet.loadListData(mArrayList, getPosition(mTypeId));
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                     }
                 }));
     }
@@ -78,6 +107,50 @@
         return position;
     }
 
+    /**
+     * Explains why there is nothing to pick and offers another attempt. Cancelling finishes the
+     * screen without setting a result, so the caller receives no data.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getDefaultTitleName())
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onCreateActionSheet(ViewActionSheet actionSheet) {
 
@@ -97,6 +170,13 @@
     @Override
     protected ActionSheetType getActionSheetType() {
         return ActionSheetType.SingleList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private SingleListActionSheet.OnActionSheetListener mSingleOnActionSheetListener = new SingleListActionSheet.OnActionSheetListener() {
@@ -116,8 +196,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns false without calling super, so the base class never sees the back key-down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mArrayList != null) {
+            // With types to pick from, returns false without calling super, so the base class does
+            // not see the back key-down. Before that the key is passed on, so that a slow load can
+            // be abandoned.
             return false;
         }
 
